The board configuration stub always returns its whole table of eight records. Their locations fall into three groups by the digits before the "V" (001, 002 and 003), but code that wants only one group has to take everything and sort it out itself. Let a caller name one group, written as in the locations, when creating the stub, and get only that group's boards, in the present order. A group with no boards should give an empty list, and null should mean every group. Creating the stub without arguments must still return all eight boards.

The stub has one public way to get at its data, getData, and it takes no arguments. Every call fills a Vector with eight records and returns it. The comment above the return spells out the order: 001V2, 001V3, 001V4, 002V2, 002V3, 002V7, 003V2, 003V3. The class has no state and no constructor of its own, so nothing lets a caller say which part of the table it is after.

The locations already have a structure. The digits before the "V" split them into three boards under 001, three under 002 and two under 003, and the records are added in exactly that grouping. Someone trying out code against a single group has to fetch all eight and compare location strings outside the stub. That is the gap: the grouping is in the data, but it can't be asked for.

The choice can be made at construction or at the call. An overload of getData with an argument would work for code that holds the concrete class, but the class implements ListInterface, and code that receives it through that type probably only knows the form without arguments. If the choice is fixed in the constructor, an already narrowed instance can be handed to such code and getData keeps its signature. So I go with a constructor that takes the group, held in a final field.

Once a class declares any constructor, Java no longer supplies the implicit public one, so I have to write the one without arguments myself. ResetBoardImpl does new ListConfigTrunkImpl().getData(), and that must go on compiling and returning the full table. The explicit version passes null on, and null means no restriction. The superclass needs nothing new, since the implicit constructor relies on its accessible no-argument constructor today and the new ones do the same.

For the selection itself, the obvious alternative is to build all eight records and drop the unwanted ones before returning. That means reading the location back from ListConfigData, and whether it offers a getter for that would have to be checked; the lines I am working in only set values. Repeating each location next to its add call would avoid the getter but would write every location twice, and the two copies could drift apart.

Because the records already stand in group order, the cleaner cut is along the group boundaries. Each group's records move into a private method that receives the result Vector and the port list, and getData calls those methods one after another, each behind a small check on the wanted group. The boundaries fall just before configLine4 and just before configLine7, so the record-building statements can stay where they are. Unwanted records are then never built, and getData becomes a short summary of the table.

The check is simple: a group is wanted when the field is null or equals the group's digits. I compare with equals on the text exactly as it appears in the locations, so "001" matches and "1" does not. Padding or parsing numbers would be friendlier at first sight, but it would bring in questions about malformed input that a fixed table does not need to answer. The constructor's comment states the expected form so that nobody has to guess.

Take new ListConfigTrunkImpl().getData() first. Today it yields eight records from 001V2 to 003V3. With the new code the field is null, all three checks pass, the three methods run in the order 001, 002, 003, and the same eight locations come out in the same order. Next, a caller interested in 002 has no way to say so at present and gets those same eight. With new ListConfigTrunkImpl("002") only the middle check passes, and getData returns 002V2, 002V3 and 002V7.

A group that has no boards, such as "004", passes none of the checks, and getData returns an empty Vector. I prefer that to an exception: a listing that matches nothing is a normal answer, and getData declares no exception today. It also never returns null, so a caller that loops over the result needs no special case. The empty string behaves the same way, because it equals none of the three groups.

The port list needs some care. All records share one Vector holding 32 copies of "u", and I keep that by building it in getData before any group is added and passing it into each method. Building it inside the group methods would quietly give each group its own instance, which a caller that modifies a port list could notice. The comment beside it speaks of all eight records, which is no longer right for a narrowed instance, so it should speak of every record of the call. The same wording in the header comment needs the same correction, along with a sentence on the new restriction.

The comment about the result order also has to move, since the return it sits above moves up into getData. There it belongs with the three group calls, which together with the add calls inside them now decide the order. Anyone adding a record later has to put it in the method for its group; one placed elsewhere would show up under the wrong restriction. The short comment above each method says which group it holds, which makes that hard to miss.

A test should pin down the default first: eight records, in the listed order, from the constructor without arguments and equally from an explicit null. Then "001", "002" and "003" should give three, three and two records, and joined together they should match the full list by location. "004" and "1" should both give an empty, non-null Vector. One more check is worthwhile on the ports: within a single call, every record should still hold the same Vector instance, including when the stub is limited to one group.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of eight board configuration records, each with location, board type, code,
- * suffix, vintage and a port list, and returns them in the order they are added. All eight records
- * receive the same port Vector instance of 32 entries. Each getData call rebuilds both the records
- * and that port list from scratch. list, status and test do nothing.
+ * suffix, vintage and a port list, and returns them in the order they are added. An instance can be
+ * limited to one location group, the digits before the "V" of a location; getData then returns only
+ * the records of that group. All records of one call receive the same port Vector instance of 32
+ * entries. Each getData call rebuilds both the records and that port list from scratch. list,
+ * status and test do nothing.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -15,19 +17,66 @@
 
 public class ListConfigTrunkImpl extends OssiAdminBase implements ListInterface
 {
+  // Digits before the "V" of the wanted locations, such as "001", or null for all locations.
+  private final String locationGroup;
+
+  /**
+   * Lists the boards of every location group.
+   */
+  public ListConfigTrunkImpl()
+  {
+    this(null);
+  }
+
+  /**
+   * Lists only the boards of one location group.
+   * @param locationGroup the digits before the "V" of a location, exactly as written there, such as
+   * "001". A group without boards gives an empty list, null gives the boards of every group.
+   */
+  public ListConfigTrunkImpl(String locationGroup)
+  {
+    this.locationGroup = locationGroup;
+  }
 
   public Vector getData() 
   {
     Vector resultVector = new Vector();
 
-        // One list holding 32 copies of "u", for indexes 0 through 31, is handed to all eight
-        // records below instead of building a list per record.
+        // One list holding 32 copies of "u", for indexes 0 through 31, is handed to every record
+        // of this call instead of building a list per record.
         Vector ports = new Vector();
         
         for(int i = 0; i < 32; i++)
         {
           ports.add("u");
         }
+
+    // The result order follows these calls and the add calls inside them: 001V2, 001V3, 001V4,
+    // 002V2, 002V3, 002V7, 003V2, 003V3.
+    if(isWanted("001"))
+    {
+      addGroup001(resultVector, ports);
+    }
+    if(isWanted("002"))
+    {
+      addGroup002(resultVector, ports);
+    }
+    if(isWanted("003"))
+    {
+      addGroup003(resultVector, ports);
+    }
+    return resultVector;
+  }
+
+  // Without a chosen location group, every group is wanted.
+  private boolean isWanted(String group)
+  {
+    return locationGroup == null || locationGroup.equals(group);
+  }
+
+  // Adds the boards whose location starts with 001.
+  private void addGroup001(Vector resultVector, Vector ports)
+  {
 ListConfigData  configLine1 = new ListConfigData();
 
 
@@ -60,6 +109,11 @@
   resultVector.add(configLine3);
   
   
+  }
+
+  // Adds the boards whose location starts with 002.
+  private void addGroup002(Vector resultVector, Vector ports)
+  {
     ListConfigData  configLine4 = new ListConfigData();
     configLine4.setLocation("002V2");
     configLine4.setType("ANA MM");
@@ -91,6 +145,11 @@
   resultVector.add(configLine6);
   
   
+  }
+
+  // Adds the boards whose location starts with 003.
+  private void addGroup003(Vector resultVector, Vector ports)
+  {
     ListConfigData  configLine7 = new ListConfigData();
     configLine7.setLocation("003V2");
     configLine7.setType("DS1 MM");
@@ -110,9 +169,6 @@
     configLine8.setPorts(ports);
   resultVector.add(configLine8);
   
-    // The result order follows the add calls: 001V2, 001V3, 001V4, 002V2, 002V3, 002V7, 003V2,
-    // 003V3.
-    return resultVector;
   }
 
   public void list() throws OssiAdminException {}
